The sink balance is re-read on every datapack reload, but nothing tells the rest of the mod when the values change. Code that sizes things from the balance, such as tanks, slot rows, upgrade slots or an open sink screen, only sees the new values if it happens to ask again, so state built from the old values can go stale after a reload. Other code should be able to subscribe and be told once when a reload produces a different balance. Reloads that change nothing should not notify anyone.

Today `apply` picks the one `sink.json` entry out of the reloaded files and parses it with `SinkStats.CODEC`. A partial result is used if the codec produced one; otherwise it falls back to `SinkStats.DEFAULTS`. It then swaps the record into the volatile `stats` field with a single write and logs the effective values. Everyone else reads the balance through `stats()`. The block entity and the sink menu both call `SinkStatsManager.INSTANCE.stats()` and take what it returns at that moment. The model is pull only: a reader sees new numbers only when it asks again.

That is fine for values read fresh each tick. It is a gap for anything sized once from the balance, such as a tank built with `tankCapacity()`, an inventory laid out from `slotsPerRow()`, or a set of `upgradeSlots()`. After a reload the manager holds the new record, but nothing that was built from the old one learns of it. Today the only way to catch a change would be to poll `stats()` and compare on every tick, in every consumer.

I want to add a small push side to the manager. Callers register a `Consumer<SinkStats>`. After a reload has swapped in a record that differs from the previous one, each registered consumer receives the new record. Registration and removal are plain public methods on the manager. Callers already reach the manager through `INSTANCE`, so no new entry point is needed. I considered adding a reload counter that consumers compare against, but that still makes every consumer poll. A callback fits the manager's role better, because it already owns the one moment the balance changes.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications happen once per reload, so the copy cost does not matter. It also lets a callback add or remove listeners while the list is being walked, without a `ConcurrentModificationException`. Listeners run inside `apply`, which probably runs on the server thread during the apply phase of the reload. By then the write to `stats` has already happened, so a listener that calls `stats()` gets the same record it was handed. The existing comment about the single write stays true, because the notification comes after that write and does not add a second one.

To decide whether anything changed, I read `this.stats` into a local before the write and compare it with `equals`. `SinkStats` is a record, and `SinkRates` is probably one too, so equality is component-wise. A reload that yields an identical balance therefore stays silent. If either type held arrays, equality would fall back to identity there and cause extra notifications. That is harmless but still worth checking. A listener that throws must not abort the reload or starve later listeners, so each call is wrapped and a `RuntimeException` is logged through `ServusFoundation.LOGGER` at error level, like the existing parse error.

Two examples show the difference. First, the manager starts on `DEFAULTS` and a reload finds no `sink.json`. Today `stats` stays `DEFAULTS`, the info line is logged, and nothing else happens. With the change the same occurs and no listener is called, since previous and new are equal. Second, a datapack then ships a valid `sink.json` with a different tank capacity. Today `stats()` quietly starts returning the new record. With the change, every registered listener is also called exactly once with that record. If the file later becomes invalid and the codec yields no partial result, the manager falls back to `DEFAULTS` as before, and listeners are told about that return to `DEFAULTS`, because it differs from the custom record.

The class Javadoc should mention that consumers can subscribe to changes, so the doc stays complete. The existing log line and its order stay untouched, and the notification runs after it, so the effective values are logged before any consumer reacts. The callers that only read `stats()` keep compiling and keep getting the same record. The event wiring through `LISTENER_ID` and `INSTANCE` is not affected. The datapack path, the JSON format and the fallback rules are unchanged.

A test should apply a file map twice with the same content and check that a registered consumer is called once, not twice. It should check that a map without the `sink` id after a custom one notifies with `DEFAULTS`, and that a removed consumer is not called. It should also check that a consumer which throws does not stop a second consumer from receiving the record, and that `stats()` inside the callback already returns the record passed in.

@@ -5,7 +5,10 @@
 
 import io.github.velvonor.mc.servus.foundation.ServusFoundation;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -23,6 +26,9 @@
  * capacity, upgrade slots)
  * 
  * <p>A missing or invalid file falls back to {@link SinkStats#DEFAULTS}.
+ *
+ * <p>Code that sizes things from the balance can register a change listener and is told once
+ * whenever a reload replaces the balance with a different one.
  */
 public final class SinkStatsManager extends SimpleJsonResourceReloadListener<JsonElement> {
 
@@ -42,6 +48,12 @@
      */
     private volatile SinkStats stats = SinkStats.DEFAULTS;
 
+    /**
+     * Callbacks told about a new balance after a reload changed it. Copy-on-write so a callback
+     * may register or unregister while the list is being walked.
+     */
+    private final List<Consumer<SinkStats>> changeListeners = new CopyOnWriteArrayList<>();
+
     private SinkStatsManager() {
         super(ExtraCodecs.JSON, FileToIdConverter.json(DIRECTORY));
     }
@@ -59,6 +71,8 @@
                     .orElse(SinkStats.DEFAULTS);
         }
 
+        SinkStats previous = this.stats;
+
         // A single write after parsing, so a reader sees either the old record or the new one,
         // never a mix.
         this.stats = stats;
@@ -72,10 +86,40 @@
                 stats.tankCapacity(),
                 stats.upgradeSlots()
         );
+
+        // Only a balance that actually differs is pushed to listeners.
+        if (!stats.equals(previous)) {
+            notifyChangeListeners(stats);
+        }
     }
 
     /** The live balance — defaults until the first reload lands. */
     public SinkStats stats() {
         return stats;
     }
+
+    /**
+     * Registers a callback that receives the new balance whenever a reload replaces it with a
+     * different one. It runs on the thread that applies the reload, after {@link #stats()}
+     * already returns the new record. Reloads that produce an equal record do not call it.
+     */
+    public void addChangeListener(Consumer<SinkStats> listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Removes a callback registered with {@link #addChangeListener}; unknown ones are ignored. */
+    public void removeChangeListener(Consumer<SinkStats> listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(SinkStats stats) {
+        for (Consumer<SinkStats> listener : changeListeners) {
+            try {
+                listener.accept(stats);
+            } catch (RuntimeException e) {
+                // One failing listener must not abort the reload or starve the others.
+                ServusFoundation.LOGGER.error("Sink stats change listener failed", e);
+            }
+        }
+    }
 }
